The initiator lookup in Accelerator has the same walk written twice. Both `findNextInitiator` and `addStartInitiators` walk a run of declarations, collect each one's start initiators and stop after the first mandatory one. The repeat test on the maximum cardinality is spelled out inline. Both size computations also repeat the same check of whether a field's type is simple. Any later change to the stopping rule has to be made in two places that can drift apart. Please fold these copies together so each rule is stated once. Every result must stay exactly as it is today.

Accelerator answers a few questions for TextualSource: how big a simple field is, how small it may be, how often an element may repeat, which declarations carry data, and which initiators may come next. The size and cardinality methods are small. Most of the logic sits in `findNextInitiator` and its recursive helper `addStartInitiators`.

Those two methods share one piece of logic without sharing code. `findNextInitiator` loops over the declarations of the parent object from some starting index. It skips the element it was asked about, calls `addStartInitiators` on each other declaration, and breaks after the first one whose minimum cardinality is above zero, unless the content model is 'all'. `addStartInitiators` has a loop of its own over the declarations of a complex type. It recurses into each child and breaks after the first mandatory child when the content model is SEQUENCE. The rule "collect until the first mandatory declaration" is written twice, once against a List and once against indexed access on the type. The two copies only differ in where they start, what they skip, when they may stop and which visited set they use.

I want one private loop that takes those four things as arguments. It gets the list of declarations, the starting position, a declaration to skip, whether to stop at the first mandatory one, the set of initiators to fill and the visited set. `findNextInitiator` passes its list, `all ? 0 : index + 1`, the element itself and `!all`. `addStartInitiators` passes the declarations of the complex type, 0, no declaration to skip, and the SEQUENCE test.

The visited set needs care. Today `findNextInitiator` hands a fresh `new HashSet()` to every sibling, while the recursion inside `addStartInitiators` shares one set among all children of a type. Sharing across siblings would not be harmless. If two siblings reach the same type without an initiator, the second would find that type already visited and contribute nothing. In cyclic models the order of visits could then change what is collected. To keep both behaviours, the shared loop takes a visited set and treats null as "start each declaration with a fresh one". `findNextInitiator` passes null, and the recursion passes its own set.

The recursion needs the type's declarations as a List. `getList` cannot serve here. It reads the declarations from a ComplexDataObject and drops VirtualElement instances, while the type loop reads from the ComplexDataType and keeps every declaration. Filtering virtual children out of the type walk would change which initiators are found. So I add a small private helper that lists all declarations of a type, virtual ones included, and leave `getList` untouched. Its public signature is used by the source when it iterates a node's elements.

The break and skip checks must stay in the same order. The skip test comes before the call and the mandatory test comes after it. A skipped declaration is then never tested for being mandatory, just as the `continue` does today. In the recursion the skip argument is null. Declarations are real objects, so `next == null` never matches and nothing is skipped, as in the current loop. The early return for CHOICE stays in `findNextInitiator`, so its javadoc still holds.

The repeat test `element.getMaxCardinality() == -1 || element.getMaxCardinality() > 1` calls the getter twice and does not say what it means. I move it into a `mayRepeat` helper that reads the value once into a long. That works whether the getter returns int or long, since `computeMaxCardinality` already widens it to long.

The size methods repeat `element.getType()` followed by an instanceof check and a cast to SimpleDataType. A `getSimpleType` helper returns the simple type or null. `computeFixedSize` then keeps its `getMaxSize() >= 0 && getMinSize() == getMaxSize()` test, joined with a null check. `computeMinSize` becomes a single conditional that returns 0 for non-simple types and `Math.max(0, getMinSize())` otherwise. The length-constraint branch of `computeFixedSize` comes first and is not touched. A field with a length constraint still returns the evaluated number, or -1 when evaluation fails or yields null.

None of the public signatures change. TextualSource calls `computeFixedSize`, `computeMinSize`, `computeMaxCardinality`, `getList` and `findNextInitiator` with the same arguments as before and gets the same values. All new members are private. The imports stay as they are: ArrayList, List, Set, HashSet, SimpleDataType and DataType are all still used.

Take a sequence parent with declarations A (min 1, max 1), B (min 0, type initiator ":B"), C (min 1, initiator ":C") and D (initiator ":D"). Asking for A today: A does not repeat, the loop starts at index 1, adds ":B", adds ":C", sees that C is mandatory and stops, giving {":B", ":C"}. With the shared loop, `mayRepeat(A)` is false because its maximum is 1. The call starts at 1 with stopping on, and it adds ":B" then ":C" and breaks. The result is the same array in the same order, because the LinkedHashSet is filled in the same sequence.

For the size side, take a complex element. `computeMinSize` gives 0 today because the instanceof test fails, and 0 afterwards because `getSimpleType` returns null. A simple type with minimum -1 and maximum 10 gives `Math.max(0, -1)`, which is 0, in both versions. `computeFixedSize` gives -1 for it in both, because the minimum and maximum differ.

Tests should pin the initiator sets for a sequence, an 'all' group and a choice. They should include a case where the asked-about element repeats and one where a following declaration has a complex type without an initiator, so the recursion decides the result. A virtual child inside such a type should still contribute its initiators. They should also fix `computeMinSize` and `computeFixedSize` for complex types, for equal and unequal size bounds, and for a negative maximum.

@@ -51,12 +51,9 @@
                 return -1;
             }
         }
-        DataType type = element.getType();
-        if (type instanceof SimpleDataType) {
-            SimpleDataType simpleType = (SimpleDataType) type;
-            if (simpleType.getMaxSize() >= 0 && simpleType.getMinSize() == simpleType.getMaxSize()) {
-                return simpleType.getMaxSize();
-            }
+        SimpleDataType simpleType = getSimpleType(element);
+        if (simpleType != null && simpleType.getMaxSize() >= 0 && simpleType.getMinSize() == simpleType.getMaxSize()) {
+            return simpleType.getMaxSize();
         }
         return -1;
     }
@@ -74,11 +71,16 @@
      * @return the minimum size, 0 or more
      */
     public int computeMinSize(ComplexDataObject parent, Element element, TextualSource source, Element definingElement, ComplexDataObject context, ValidationManager manager) {
+        SimpleDataType simpleType = getSimpleType(element);
+        return simpleType == null ? 0 : Math.max(0, simpleType.getMinSize());
+    }
+
+    /**
+     * Gives the simple type of an element, or null when its type is not simple.
+     */
+    private static SimpleDataType getSimpleType(Element element) {
         DataType type = element.getType();
-        if (type instanceof SimpleDataType) {
-            return Math.max(0, ((SimpleDataType) type).getMinSize());
-        }
-        return 0;
+        return type instanceof SimpleDataType ? (SimpleDataType) type : null;
     }
 
     /**
@@ -115,6 +117,14 @@
     }
 
     /**
+     * Tells whether an element may occur more than once.
+     */
+    private static boolean mayRepeat(Element element) {
+        long max = element.getMaxCardinality();
+        return max == -1 || max > 1;
+    }
+
+    /**
      * Finds the initiators the data may go on with after an element of an object: the initiator of
      * a further occurrence of the element, then those of the following declarations up to and
      * including the first mandatory one (in an 'all' group, those of every other declaration; in
@@ -137,20 +147,11 @@
         if (index < 0) {
             return null;
         }
-        if (element.getMaxCardinality() == -1 || element.getMaxCardinality() > 1) {
+        if (mayRepeat(element)) {
             addStartInitiators(element, initiators, new HashSet());
         }
         boolean all = type.getContentModel() == ContentModelEnum.ALL;
-        for (int i = all ? 0 : index + 1; i < list.size(); i++) {
-            Element next = (Element) list.get(i);
-            if (next == element) {
-                continue;
-            }
-            addStartInitiators(next, initiators, new HashSet());
-            if (!all && next.getMinCardinality() > 0) {
-                break;
-            }
-        }
+        addInitiators(list, all ? 0 : index + 1, element, !all, initiators, null);
         return initiators.isEmpty() ? null : (String[]) initiators.toArray(new String[initiators.size()]);
     }
 
@@ -164,13 +165,37 @@
             initiators.addAll(Arrays.asList(type.getInitiator()));
         } else if (type instanceof ComplexDataType && visited.add(type)) {
             ComplexDataType complexType = (ComplexDataType) type;
-            for (int i = 0, count = complexType.getElementDeclCount(); i < count; i++) {
-                Element child = complexType.getElementDecl(i);
-                addStartInitiators(child, initiators, visited);
-                if (complexType.getContentModel() == ContentModelEnum.SEQUENCE && child.getMinCardinality() > 0) {
-                    break;
-                }
-            }
-        }
+            addInitiators(getDeclarations(complexType), 0, null, complexType.getContentModel() == ContentModelEnum.SEQUENCE, initiators, visited);
+        }
+    }
+
+    /**
+     * Adds the initiators the data of the declarations of a list may start with, from a position
+     * on, leaving out a declaration to skip and stopping after the first mandatory one when asked
+     * to. Each declaration is looked into with the visited types given or, when none are given,
+     * with none visited yet.
+     */
+    private void addInitiators(List elements, int from, Element skip, boolean stopAtMandatory, Set initiators, Set visited) {
+        for (int i = from; i < elements.size(); i++) {
+            Element next = (Element) elements.get(i);
+            if (next == skip) {
+                continue;
+            }
+            addStartInitiators(next, initiators, visited == null ? new HashSet() : visited);
+            if (stopAtMandatory && next.getMinCardinality() > 0) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Lists the element declarations of a type, virtual ones included.
+     */
+    private static List getDeclarations(ComplexDataType type) {
+        List list = new ArrayList();
+        for (int i = 0, count = type.getElementDeclCount(); i < count; i++) {
+            list.add(type.getElementDecl(i));
+        }
+        return list;
     }
 }
